A menstruation record can hold hygiene products in two places: one single product code and a separate list of codes. Nothing on the record brings the two together, so anyone asking whether a tampon was used must check both, decode raw numbers and cope with an absent list.

Let callers ask a record which products it names, ask about one product, and add or remove a product, learning whether anything changed. Codes without a known product should not be reported, yet must survive. A list handed in by a caller must not be altered. Existing accessors keep working as they do.

The record keeps hygiene products twice. `hygieneProduct` is a plain int with room for one code, and `hygieneProductList` is a `List<Integer>` that can carry several. The comment on the enum says as much: the codes run from 1 to 5 and are not bit flags, so the int can never stand for two products at once. Both fields have their own setter, and neither setter looks at the other field.

That leaves the combined question to every caller. To learn whether a product was used, one has to compare the int, then walk the list, then remember that the list is null until somebody sets it. A caller who forgets the list misses products, and one who forgets the int misses them the other way round. The record owns both fields, so it is the right place to answer.

A concrete case shows it. Suppose `setHygieneProduct(1)` has been called and the list holds 2 and 1. Today `hygieneProduct` gives 1, which is only the pads, and the list gives 2 and 1, which still needs decoding and has a duplicate of the int. With the new method `usedHygieneProducts`, the same record answers with a set of `SANITARY_PADS` and `TAMPON`, each once, in declaration order.

I put the decoding of a list into the enum as `fromValues`, next to `fromValue`, because that is where codes already become constants. It reuses `fromValue` for each entry, so there is no second table of codes to maintain. An `EnumSet` suits the result: duplicates collapse by themselves, and the iteration order does not depend on the order in which codes were stored.

Codes that match no product need a decision. `fromValue` maps them to `UNKNOWN`, and it would be misleading to report `UNKNOWN` as a product someone used. So `fromValues` removes that constant before returning, and `usedHygieneProducts` adds the single code only when it decodes to something else. For a list of 2, 2 and 9, the answer is just `TAMPON`. A record with the int at 0 and no list gives an empty set.

Null entries also need care, because the list holds boxed `Integer` values, and `fromValue` calls `intValue` on its argument. One null in the list would therefore throw. I skip nulls in the loop and leave `fromValue` alone, since its behaviour for direct callers is not what this work is about.

Adding a product touches only the list. I considered filling the int when it is still 0, but that would make the result depend on which slot happens to be free, and code reading `getHygieneProduct` would see a value nobody set there. The list is the field built for several codes, so a new one belongs there. If the product is already named by either field, `addHygieneProduct` does nothing and returns false, which avoids creating a duplicate across the two.

Removal has to cover both fields, otherwise a product could be removed and still be reported. `removeHygieneProduct` resets the int to the `UNKNOWN` code when it matches, and drops every occurrence from the list. Starting from the int at 1 and a list of 2 and 1, removing `SANITARY_PADS` leaves the int at 0 and the list holding only 2. Calling it again returns false and changes nothing.

The list reference is the trap here. `setHygieneProductList` stores whatever the caller passes, so writing into it in place would change a collection that belongs to someone else, and it would fail outright on an unmodifiable one. Both operations therefore build a new `ArrayList` and assign it. The consequence is that later changes to the caller's list stop showing through once the record has swapped in its copy. The present field comment states the sharing without that limit, so it has to be reworded.

The copy is made from the raw codes, not from the decoded set. If I rebuilt the list from the constants, a code such as 9, perhaps written by a newer version of the app, would vanish the first time a user toggled an unrelated product. Copying keeps it, along with the order of the existing entries. The new accessors ignore such a code while the stored data keeps it.

`UNKNOWN` as an argument is harmless in all three operations: it is never in the set, so the question answers false, removal returns false, and adding returns false through an explicit check. A null argument is false for the question and for removal, because the set simply does not contain it. Adding null throws a `NullPointerException` at `getValue`, before the field is assigned, so the record is not left half changed.

I avoid get, set and is prefixes for the new methods on the record. The fields carry `@Getter` and `@Setter` annotations naming accessors, so something probably inspects these classes by reflection, and an extra property could leak into whatever it produces. I also leave `hygieneProduct` without an `@EnumField`, though its neighbours have one, because how that annotation is consumed would still have to be checked. No stored field or code changes.

Neither product field takes part in equality or in `toString`, as the comments there state, and I keep it so. It does mean that comparing a record before and after adding a product cannot reveal the difference. That is a good reason for add and remove to return a boolean: a screen can decide whether to save without comparing records. Elsewhere in the program, an enum of goods entries takes product codes from constants such as `HygieneProduct.TAMPON.getValue()`, and nothing about those constants or codes moves.

A test should pin down the merge first: int at 1 with list 2 and 1 gives exactly two products. Then an absent list, a list with a null and a 9, and the 9 still present after an addition. It should pass in an unmodifiable list and confirm that adding and removing both work and leave that list as it was. Finally, it should remove a product held in both places and check the return values of the first and second call.

@@ -13,7 +13,11 @@
 import cn.belvatix.be.Setter;
 import cn.belvatix.be.sa.SAExcluded;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MenstruationInfo extends BodyStatusDetail {
     /**
@@ -27,10 +31,15 @@
     @EnumField(Cramps.class)
     private int cramps;
     private int expectedTime;
+    /**
+     * Holds one HygieneProduct code, 0 when none is set. usedHygieneProducts counts it together
+     * with the codes in hygieneProductList.
+     */
     private int hygieneProduct;
     /**
      * setHygieneProductList stores the caller's list reference, so later changes to that list show
-     * through here; it is left out of equals, hashCode and toString.
+     * through here until addHygieneProduct or removeHygieneProduct swaps in a changed copy; those
+     * two never write to the caller's list. It is left out of equals, hashCode and toString.
      */
     @SAExcluded
     private List<Integer> hygieneProductList;
@@ -157,7 +166,8 @@
 
     /**
      * The codes run 1 to 5 and are not bit flags, so the single int field can hold only one
-     * product; the separate list can carry several codes.
+     * product; the separate list can carry several codes. A record may use both at once, and
+     * usedHygieneProducts gives the combined answer.
      */
     public enum HygieneProduct {
         UNKNOWN(0),
@@ -173,6 +183,25 @@
             this.value = value;
         }
 
+        /**
+         * Decodes a list of codes into a new set in declaration order. Null entries and codes that
+         * fromValue reports as UNKNOWN are skipped, so 2, 2 and 9 give only TAMPON; a null list
+         * gives an empty set.
+         */
+        public static Set<HygieneProduct> fromValues(List<Integer> codes) {
+            Set<HygieneProduct> products = EnumSet.noneOf(HygieneProduct.class);
+            if (codes == null) {
+                return products;
+            }
+            for (Integer code : codes) {
+                if (code != null) {
+                    products.add(fromValue(code));
+                }
+            }
+            products.remove(UNKNOWN);
+            return products;
+        }
+
         public static HygieneProduct fromValue(Integer value) {
             for (HygieneProduct product : values()) {
                 if (product.getValue() == value.intValue()) {
@@ -306,6 +335,23 @@
         this.hygieneProduct = hygieneProduct;
     }
 
+    /**
+     * Merges hygieneProduct and hygieneProductList into a new set: a field of 1 and a list of 2
+     * and 1 give SANITARY_PADS and TAMPON. UNKNOWN is never part of the result.
+     */
+    public Set<HygieneProduct> usedHygieneProducts() {
+        Set<HygieneProduct> products = HygieneProduct.fromValues(this.hygieneProductList);
+        HygieneProduct single = HygieneProduct.fromValue(this.hygieneProduct);
+        if (single != HygieneProduct.UNKNOWN) {
+            products.add(single);
+        }
+        return products;
+    }
+
+    public boolean usesHygieneProduct(HygieneProduct product) {
+        return usedHygieneProducts().contains(product);
+    }
+
     public boolean isManuallyMark() {
         return this.manuallyMark;
     }
@@ -320,6 +366,42 @@
 
     public void setHygieneProductList(List<Integer> hygieneProductList) {
         this.hygieneProductList = hygieneProductList;
+    }
+
+    /**
+     * Appends the product's code to a copy of the list and leaves hygieneProduct alone. Returns
+     * false, changing nothing, for UNKNOWN or a product that either field already names.
+     */
+    public boolean addHygieneProduct(HygieneProduct product) {
+        if (product == HygieneProduct.UNKNOWN || usesHygieneProduct(product)) {
+            return false;
+        }
+        List<Integer> codes = new ArrayList<>();
+        if (this.hygieneProductList != null) {
+            codes.addAll(this.hygieneProductList);
+        }
+        codes.add(product.getValue());
+        this.hygieneProductList = codes;
+        return true;
+    }
+
+    /**
+     * Clears the product from both fields, including repeated codes in the list; codes without a
+     * known product stay. Returns false if the record did not name the product.
+     */
+    public boolean removeHygieneProduct(HygieneProduct product) {
+        if (!usesHygieneProduct(product)) {
+            return false;
+        }
+        if (this.hygieneProduct == product.getValue()) {
+            this.hygieneProduct = HygieneProduct.UNKNOWN.getValue();
+        }
+        if (this.hygieneProductList != null) {
+            List<Integer> codes = new ArrayList<>(this.hygieneProductList);
+            codes.removeAll(Collections.singleton(product.getValue()));
+            this.hygieneProductList = codes;
+        }
+        return true;
     }
 
     @Override
